On API 21 and above, the reveal animator runs two animations that do not agree on the circle. The framework reveal clips around the target center from the start radius the widget has when the animator is built. The widget's own reveal info instead starts from whatever it holds when the animation starts, so its center slides toward the target and its radius can begin elsewhere. Anything that draws from the reveal info then drifts away from the real clip mid-animation. Both should trace the same circle from start to end. Behaviour below API 21 should stay as it is.

Today `createRevealAnimator` first builds `revealInfoAnimator` with `ObjectAnimator.ofObject` and only an end value, a `RevealInfo` at the target center with `endRadius`. With a single value the animator reads the start through the property getter when it starts, so the start is the widget's reveal info at that moment, center included. On API 21 and above it then reads `getRevealInfo()` right away to get `revealRadius`. It builds the framework reveal with the target center, truncated to ints, and a radius going from `revealRadius` to `endRadius`, and plays both together in an `AnimatorSet`.

Those two animations describe different circles. The framework reveal has a fixed center. Only its radius changes. The reveal info animation interpolates the center as well, from wherever the widget's circle sits to the target. Its start radius is also sampled at a different time than the framework's. Take a widget whose reveal info is (0, 0, 10) and the call with (50, 40, 90). Halfway through, the framework clip is centered at (50, 40) with radius 50, while the reveal info is at (25, 20) with radius 50. If something sets the reveal info to radius 30 between building the animator and starting it, the framework still grows from 10 while the reveal info grows from 30. Whatever the widget does with its reveal info while the framework reveal runs, such as drawing a scrim or deciding what lies inside the circle, no longer matches the visible clip.

The cause is that only the framework side gets an explicit start circle. So I am giving the reveal info animator an explicit start as well. Its start is a fresh `RevealInfo(centerX, centerY, revealRadius)`, built from the same `revealRadius` the framework reveal uses, and its end is the same end circle as before. With the (0, 0, 10) widget and (50, 40, 90), the reveal info then goes from (50, 40, 10) to (50, 40, 90). Halfway it is (50, 40, 50), which matches the framework clip, apart from the framework's integer truncation of the center. That truncation stays as it is, with its comment.

I considered the other direction, making the framework reveal read its start lazily when the set starts. `ViewAnimationUtils.createCircularReveal` takes its radii and center at construction, though, and cannot follow a moving center at all. So the framework reveal has to stay fixed, and the reveal info has to adapt to it. I also considered animating the framework center. The framework API has no way to do that.

Below API 21 there is no framework reveal to agree with, so that branch keeps its single-value animator. Its start is still read when the animation starts, and the center still interpolates from the current one. Callers on old platforms see no difference, and a null reveal info there stays as permissive as today. To keep this clean I am creating the end `RevealInfo` once up front. The old branch returns its own single-value animator, and the API 21 branch builds its two-value animator after the null check and after `revealRadius` is read, so both share that end value. The moved comment about "only an end value" now sits on the branch it describes, and a new comment explains why the API 21 path fixes the start.

One thing callers can notice is that on API 21 and above, the reveal info now jumps to the target center on the first frame instead of gliding there. That is the point, because the clip is already at that center. The start radius is also frozen at creation time, not at start time. I am updating the method's Javadoc to say that both animations trace one circle, centered on the given point and running from the reveal info's radius at the time of the call to the end radius. The start value is a new object rather than the widget's own instance, so a setter that mutates in place cannot corrupt the interpolation.

The listener code and the `IllegalStateException` for a null reveal info on API 21 and above stay as they are, with the same message. The exception is now thrown before the reveal info animator is built, which no caller can observe.

A test should build the animator for a widget at (0, 0, 10) with (50, 40, 90) and drive it to its midpoint on API 21 and above. It should check that the reveal info then reads center (50, 40) and radius 50. A second case should change the reveal info between creation and start and check that the animation still starts at radius 10. On an older SDK level, the existing behaviour should still be observed: the center interpolates from the current reveal info.

@@ -18,21 +18,24 @@
 
     /**
      * Builds the animator that moves the widget's reveal info to the given center and radius. On
-     * API 21 and above it also runs the framework circular reveal at the same time.
+     * API 21 and above it also runs the framework circular reveal at the same time, and both
+     * animate the same circle: centered on the given point, going from the radius of the widget's
+     * reveal info at the time of this call to the given end radius.
      */
     public static Animator createRevealAnimator(final CircularRevealWidget circularRevealWidget,
                                                 float centerX, float centerY, float endRadius) {
-        // With only an end value given, the start is the widget's reveal info when the animation
-        // starts, and the evaluator interpolates between the two each frame.
-        final Animator revealInfoAnimator = ObjectAnimator.ofObject(
-                circularRevealWidget,
-                CircularRevealWidget.CircularRevealProperty.REVEAL_INFO,
-                CircularRevealWidget.RevealInfoEvaluator.INSTANCE,
-                new CircularRevealWidget.RevealInfo(centerX, centerY, endRadius));
+        final CircularRevealWidget.RevealInfo endRevealInfo =
+                new CircularRevealWidget.RevealInfo(centerX, centerY, endRadius);
 
-        // below API 21 only the reveal info is animated
+        // Below API 21 only the reveal info is animated. With only an end value given, the start
+        // is the widget's reveal info when the animation starts, and the evaluator interpolates
+        // between the two each frame.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return revealInfoAnimator;
+            return ObjectAnimator.ofObject(
+                    circularRevealWidget,
+                    CircularRevealWidget.CircularRevealProperty.REVEAL_INFO,
+                    CircularRevealWidget.RevealInfoEvaluator.INSTANCE,
+                    endRevealInfo);
         }
         // The framework reveal needs a start radius, which is taken from the current reveal info,
         // so a null value fails here.
@@ -42,6 +45,16 @@
                     + "calling this.");
         }
         float revealRadius = widgetRevealInfo.radius;
+        // The framework reveal keeps its center fixed at the target and starts from the radius
+        // read above, so the reveal info is given that same start circle. Otherwise it would start
+        // from whatever the widget holds when the set starts and would move its center while the
+        // framework clip does not.
+        final Animator revealInfoAnimator = ObjectAnimator.ofObject(
+                circularRevealWidget,
+                CircularRevealWidget.CircularRevealProperty.REVEAL_INFO,
+                CircularRevealWidget.RevealInfoEvaluator.INSTANCE,
+                new CircularRevealWidget.RevealInfo(centerX, centerY, revealRadius),
+                endRevealInfo);
         // The widget must be a View, and the center is truncated to whole pixels, so 10.7 becomes
         // 10.
         Animator frameworkAnimator = ViewAnimationUtils.createCircularReveal(
